Push notifications for order updates and new assignments always show the application name as their title, and only the message text varies. The server cannot say what kind of event a notification is about in the title, so in a crowded tray every one of them looks the same. A version-1 payload should be able to carry an optional "title" that becomes the notification's title. When the title is missing, empty or only whitespace, the application name should stay the title. Everything else must behave exactly as it does today: the state changes, the broadcasts, the stored order ids, the tap targets and the notification ids.

Today, build reads four keys from the payload: "message", "kind", "order_id" and, for a user state change, "state". Every kind except a user state change is handed to sendNotification, which builds notifications in two branches. One branch handles order and service-item state changes. The other handles assigned orders and new tracking orders. Both branches call setContentTitle with context.getString(R.string.app_name). The sender controls the body through "message" but has no say in the title. That is the gap. The server knows whether it is reporting a reassignment, a delay or a new batch, yet the tray shows the same heading for all of them.

The wanted option is a single optional payload key, "title". It applies only where a notification is actually posted. The state-change path and the deallocation path post nothing, so the key means nothing there. I read it in build next to the other keys, through getString. Given the existing null checks on kind and the way a missing order_id ends up in the parse exception, getString probably returns null for an absent key. The value then goes to sendNotification as a new parameter. sendNotification is private, so changing its signature does not affect the two constructors that callers use. MainActivity and the Firebase messaging service both only construct the object and call build, and nothing they pass changes.

The awkward part is that the notification-building code is written out twice, nearly line for line. The two copies differ only in indentation and comments. Both add NEW_TASK | CLEAR_TASK and then CLEAR_TOP. Both create a PendingIntent with (int) orderId as the request code and FLAG_ONE_SHOT | FLAG_UPDATE_CURRENT. Both use the default notification sound and the same small icon, set auto-cancel, and call notify with (int) orderId. Threading a title into both copies would mean two identical conditionals that could drift apart later. I would rather move the shared tail into one private method, showNotification(message, title, orderId, intent), and have each branch call it once its own intent and broadcast are ready. Each branch keeps what is specific to it: choosing the target activity, putting "order_id" into the intent, updating the stored ids, and sending the broadcast.

I also considered a narrower alternative: compute the title once in sendNotification and pass a finished string into the two existing builder chains. That would leave the duplication in place and still touch both blocks. The helper makes the title fallback exist in exactly one place, which is where it belongs.

The order of operations is preserved. In both branches the broadcast is sent before the flags are added to the activity intent. Moving the flag calls into the helper, which runs after the broadcast, changes nothing, because the broadcast intent is a separate Intent object. The request code, the flags, the sound, the icon and the notification id are all carried over unchanged. So FLAG_UPDATE_CURRENT and the per-order request code behave as they do now, and so does the replacement of an order's notification by later ones with the same id.

The fallback rule is that a null title, an empty one, or one made only of whitespace produces the application name. Anything else is used exactly as sent, untrimmed. I check with title.trim().length() > 0. A title like "   " would otherwise give a notification with a blank heading, which is worse than the current behaviour. I do not truncate or otherwise sanitise the value. The system already ellipsizes long titles, and message has never been touched either.

The comments need care, because several of them describe code that moves. The comment about NEW_TASK and CLEAR_TASK making the target the only activity in its task moves into the helper with the flag calls. So does the comment about the request code following the order id, and so does the note that the int cast keeps the low 32 bits, with 4294967297 becoming 1. At the call sites I keep the comments that explain why the id matters in that particular branch. In the state-change branch, a later update replaces the earlier notification for the same order. In the assigned branch, orderId 0 makes pending-list notifications share id 0 and one PendingIntent, and an assigned order shares its id with that order's later state-change notifications. All of these remain true, because the helper uses orderId for both the request code and the id.

Here is a concrete case. Take a payload whose kind is the order-state-changed constant, with order_id "42", message "Pickup rescheduled" and title "Order 42 delayed". The user is active-tracking and "available". Today the tray shows the application name over "Pickup rescheduled". After the change it shows "Order 42 delayed" over the same text, still with notification id 42 and a tap that opens OrderActivity with order_id 42. The same payload without "title", or with title "  ", gives exactly today's result.

A second case: the assigned-order kind with order_id missing. The parse fails, orderId becomes 0, the pending-list intent and NEW_TRACKING_ORDERS_ACTION are used, and the notification id is 0. With title "3 new orders", that title appears where the application name used to be, and it still replaces any earlier id-0 notification. A deallocation payload that carries a title does exactly what it does now: it removes the id and broadcasts, and the title is ignored.

Nothing about the stored user state, the availability gate in sendNotification, or the USER_STATE_CHANGED path is affected. The state path never reaches sendNotification, so the title parameter never matters there. No new import is needed, because the helper uses only classes the file already imports: Intent, PendingIntent, Uri, RingtoneManager, NotificationCompat and NotificationManager.

A test should pin down four things. First, that for both notifying branches the posted notification's title equals the payload title when one with visible text is present. Second, that it equals the application name when the key is absent, empty or whitespace. Third, that the notification id, the PendingIntent request code and the target activity extras are unchanged for a nonzero id and for orderId 0. Fourth, that the broadcasts still fire with the same actions and extras whether or not a title is present.

Unknown kinds and a null kind still fall through every branch without posting anything, so they are unaffected. The key name "title" is new on the payload side only. Older servers that never send it keep getting the current titles, so no stored format or protocol that existing senders rely on changes.

@@ -37,6 +37,43 @@
 
     public GcmAPIV1(Context context, AimManagerApplication application, String from, Map<String, String> data) {
         super(context, application, from, data);
+    }
+
+    /**
+     * Posts a notification whose tap opens the given intent. The payload title is used when it
+     * has visible text; otherwise the application name is the title.
+     */
+    private void showNotification(String message, String title, long orderId, Intent intent) {
+        // Used together, CLEAR_TASK and NEW_TASK start the target as the only activity in its
+        // task, so Back leaves the app rather than returning to older screens.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
+        // The request code follows the order id, so each order keeps its own PendingIntent.
+        PendingIntent pendingIntent = PendingIntent.getActivity(
+                context,
+                (int) orderId,
+                intent,
+                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
+        String contentTitle = context.getString(R.string.app_name);
+        if (title != null && title.trim().length() > 0) {
+            contentTitle = title;
+        }
+        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        NotificationCompat.Builder notificationBuilder =
+                new NotificationCompat.Builder(context)
+                        .setSmallIcon(R.drawable.ic_notification_assignment)
+                        .setContentTitle(contentTitle)
+                        .setContentText(message)
+                        .setAutoCancel(true)
+                        .setSound(defaultSoundUri)
+                        .setContentIntent(pendingIntent);
+
+        NotificationManager notificationManager =
+                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
+
+        // The notification id is the order id cast to int. The cast keeps the low 32 bits; for
+        // example, 4294967297 becomes 1.
+        notificationManager.notify((int) orderId /* ID of notification */, notificationBuilder.build());
     }
 
     public void build() {
@@ -54,6 +91,10 @@
             orderId = 0L;
             Log.e(TAG, e.toString());
         }
+
+        // An optional "title" lets the sender name the notification. Without one, the
+        // application name stays the title.
+        String title = getString("title");
 
         Log.d(TAG, "From: " + from + "\nMessage: " + message);
 
@@ -83,13 +124,13 @@
                 else {
                     // Every other kind, including null, goes through sendNotification's own
                     // checks.
-                    sendNotification(message, orderId, kind);
+                    sendNotification(message, title, orderId, kind);
                 }
             }
         }
     }
 
-    private void sendNotification(String message, long orderId, String kind) {
+    private void sendNotification(String message, String title, long orderId, String kind) {
         if (UserManager.loggedIn(context)) {
             User user = UserManager.getCurrentUser(context);
             // This is a second gate that the state-change path does not have. These kinds are
@@ -117,31 +158,9 @@
                         updateOrdersIntent.putExtra("order_id", orderId);
                         context.sendBroadcast(updateOrdersIntent);
 
-                        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                        intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                        // The request code follows the order id, so each order keeps its own PendingIntent.
-                        PendingIntent pendingIntent = PendingIntent.getActivity(
-                                context,
-                                (int) orderId,
-                                intent,
-                                PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                        Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                        NotificationCompat.Builder notificationBuilder =
-                                new NotificationCompat.Builder(context)
-                                        .setSmallIcon(R.drawable.ic_notification_assignment)
-                                        .setContentTitle(context.getString(R.string.app_name))
-                                        .setContentText(message)
-                                        .setAutoCancel(true)
-                                        .setSound(defaultSoundUri)
-                                        .setContentIntent(pendingIntent);
-
-                        NotificationManager notificationManager =
-                                (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                         // The notification id is the order id cast to int, so a later update for
-                        // the same order replaces the earlier notification. The cast keeps the low
-                        // 32 bits; for example, 4294967297 becomes 1.
-                        notificationManager.notify((int) orderId /* ID of notification */, notificationBuilder.build());
+                        // the same order replaces the earlier notification.
+                        showNotification(message, title, orderId, intent);
                     }
                 }
                 else if (kind != null && (kind.equals(ASSIGNED_ORDER_NOTIFICATION) || kind.equals(NEW_TRACKING_ORDERS_NOTIFICATION))) {
@@ -168,34 +187,12 @@
                         context.sendBroadcast(updateOrdersIntent);
                     }
 
-                    // Used together, CLEAR_TASK and NEW_TASK start the target as the only activity
-                    // in its task, so Back leaves the app rather than returning to older screens.
-                    intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
-                    intent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
                     // With orderId 0, both the request code and the notification id are 0.
                     // Successive pending-list notifications therefore replace one another and
                     // reuse one PendingIntent, whose extras FLAG_UPDATE_CURRENT refreshes.
-                    PendingIntent pendingIntent = PendingIntent.getActivity(
-                            context,
-                            (int) orderId,
-                            intent,
-                            PendingIntent.FLAG_ONE_SHOT | PendingIntent.FLAG_UPDATE_CURRENT);
-                    Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-                    NotificationCompat.Builder notificationBuilder =
-                            new NotificationCompat.Builder(context)
-                                    .setSmallIcon(R.drawable.ic_notification_assignment)
-                                    .setContentTitle(context.getString(R.string.app_name))
-                                    .setContentText(message)
-                                    .setAutoCancel(true)
-                                    .setSound(defaultSoundUri)
-                                    .setContentIntent(pendingIntent);
-
-                    NotificationManager notificationManager =
-                            (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-
                     // An assigned order's notification shares its id with that order's later
                     // state-change notifications, so each replaces the previous one in the tray.
-                    notificationManager.notify((int) orderId /* ID of notification */, notificationBuilder.build());
+                    showNotification(message, title, orderId, intent);
                 }
             }
         }
